Text that marks some words as bold and others as clickable cannot easily get both. applyBoldSpans and applyClickableSpans each accept only a SpannedString but return a SpannableString, so the result of one cannot be passed to the other without converting it by hand. Besides that, bold is the only text style understood: font annotations with the value italic, underline or strikethrough have no effect. Let the helpers take each other's results in any order, and offer a way to apply all four styles in one call. Existing calls must keep working, and applyBoldSpans must still handle only bold.

Both public helpers declare their parameter as SpannedString and their result as SpannableString. These are sibling classes in the platform, and neither is a subtype of the other. A caller who has bolded a text and now wants its links clickable therefore holds an object that applyClickableSpans rejects at compile time. The way out today is to wrap the result in a new SpannedString, which has nothing to do with the caller's purpose.

Nothing in the function bodies needs that restriction. They call getSpans, length, getSpanStart and getSpanEnd on the text and pass it to the SpannableString constructor. The Spanned interface and CharSequence cover all of that. Widening the parameter to Spanned is the smallest remedy: a SpannedString still fits, and so does a SpannableString. Call sites compile unchanged, although code compiled against the old signature has to be rebuilt because the parameter type is part of the method descriptor.

Chaining only works if the second helper still finds the annotations. The SpannableString constructor copies the spans of a Spanned source, and Annotation is an ordinary copyable span, so the annotations survive in the result. This matters most for applyClickableSpans, whose comment says that every annotation is counted, matching or not. The count comes from getSpans with the Annotation class, so a StyleSpan added by an earlier call does not enter it. The position of each annotation is the same before and after, and I want to state that in the function's documentation because a caller has to fill the vararg by it.

Take the text "Read the terms", with a bold annotation over 0 to 4 and a clickableText annotation over 9 to 14. Today applyBoldSpans returns a SpannableString with a StyleSpan over 0 to 4, and handing that to applyClickableSpans does not compile. With the wider parameter the nested call compiles. The annotations are still at positions 0 and 1, so the caller passes null and then the span for the link, exactly as for the untouched source. The final text has the StyleSpan over 0 to 4 and the ClickableSpan over 9 to 14.

The second gap is the condition in applyBoldSpans, which requires the key to be "font" and the value to equal "bold". Every other value falls through silently. For "Old price" with a strikethrough annotation over 0 to 3, applyBoldSpans returns a copy with no new span, and the price is drawn without a line through it. The new applyStyleSpans puts a StrikethroughSpan over 0 to 3 for the same input.

I considered making applyBoldSpans recognise the extra values itself, but its name promises bold, and a text that already carries an italic annotation would suddenly look different. A separate applyStyleSpans keeps that decision with the caller. I also considered one function that takes the clickable spans as well and does everything in one pass. Once the helpers accept each other's results, it would save only one nested call, and it would duplicate the index rule of applyClickableSpans, so I leave it out.

The bold loop and the new style loop differ only in which span a value leads to. I therefore move the loop into a private spanFontAnnotations, which takes a function from the annotation value to a CharacterStyle or null, where null means that the annotation is skipped. applyBoldSpans passes a lambda that answers only to "bold", and applyStyleSpans passes createStyleSpan, which knows all four values. The value parameter is nullable because Annotation comes from Java and the present comparison with "bold" tolerates null, so the shared loop should too. applyClickableSpans keeps its own loop, since it needs the running position as well as the value.

createStyleSpan has to build a new object on every call. Calling setSpan with an object that the text already holds moves that span instead of adding a second one, so a shared UnderlineSpan would leave only the last underlined range visible. Overlapping annotations need no special handling: StyleSpan combines its style with the one already on the paint, so italic inside bold is drawn as both.

Running two helpers that handle the same value is harmless but redundant. applyBoldSpans followed by applyStyleSpans puts two bold spans on the same range, and the text looks the same as with one. I do not try to detect that, because it would mean inspecting spans that the caller may have added deliberately.

Tests should run on a platform implementation of the text classes. They should pin both nesting orders of bold and clickable on the example above, checking the ranges and that the passed ClickableSpan ends up on 9 to 14. One text with all four styles should give four spans of the right classes, and two underline annotations should give two separate UnderlineSpan objects. applyBoldSpans on an italic annotation should still add nothing, and applyStyleSpans should add nothing for clickableText, for an unknown value or for an annotation whose key is not "font".

@@ -1,9 +1,11 @@
 /*
- * Turns Annotation spans with key font in a SpannedString, such as text from a string resource,
- * into real spans. The clickable and bold helpers copy the text into a SpannableString. They then
- * place a span over the range of each annotation whose value is clickableText or bold. Ranges are
- * read from the source text, which the copy matches character for character. setColorForSubstring
- * colors the first occurrence of a plain substring.
+ * Turns Annotation spans with key font in a Spanned, such as a SpannedString from a string
+ * resource, into real spans. The clickable, bold and style helpers copy the text into a
+ * SpannableString. They then place a span over the range of each annotation whose value they
+ * handle: clickableText, bold, italic, underline or strikethrough. Ranges are read from the source
+ * text, which the copy matches character for character. The copy keeps the spans of its source,
+ * annotations included, so the result of one helper can be passed to another.
+ * setColorForSubstring colors the first occurrence of a plain substring.
  */
 package ru.welreza.android.utils.extensions
 
@@ -12,16 +14,23 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
 
-fun applyClickableSpans(text: SpannedString, vararg clickableSpan: ClickableSpan?): SpannableString {
+/**
+ * The text may already have gone through applyBoldSpans or applyStyleSpans. The spans they add are
+ * not annotations, so every annotation keeps its position and clickableSpan is filled as for the
+ * untouched source.
+ */
+fun applyClickableSpans(text: Spanned, vararg clickableSpan: ClickableSpan?): SpannableString {
     val spans = text.getSpans(0, text.length, Annotation::class.java)
     val string = SpannableString(text)
     // number counts every annotation visited, matching or not. A clickable range therefore uses
@@ -57,13 +66,21 @@
 /**
  * Every bold annotation gets its own StyleSpan; text without one comes back with no new spans.
  */
-fun applyBoldSpans(text: SpannedString): SpannableString {
+fun applyBoldSpans(text: Spanned): SpannableString =
+    spanFontAnnotations(text) { if (it == "bold") StyleSpan(Typeface.BOLD) else null }
+
+// Places the span made by createSpan over each font annotation. A null result skips the annotation.
+private fun spanFontAnnotations(
+    text: Spanned,
+    createSpan: (value: String?) -> CharacterStyle?
+): SpannableString {
     val spans = text.getSpans(0, text.length, Annotation::class.java)
     val string = SpannableString(text)
     spans.forEach {
-        if (it.key == "font" && it.value == "bold") {
+        val span = if (it.key == "font") createSpan(it.value) else null
+        if (span != null) {
             string.setSpan(
-                StyleSpan(Typeface.BOLD),
+                span,
                 text.getSpanStart(it),
                 text.getSpanEnd(it),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -72,6 +89,24 @@
     }
     return string
 }
+
+/**
+ * Every bold, italic, underline or strikethrough annotation gets its own span. Overlapping
+ * annotations each keep theirs, so italic inside bold is drawn as both. Other values, such as
+ * clickableText, get no span here.
+ */
+fun applyStyleSpans(text: Spanned): SpannableString =
+    spanFontAnnotations(text, ::createStyleSpan)
+
+// Returns a new object on each call, because setSpan moves a span that the text already holds.
+private fun createStyleSpan(value: String?): CharacterStyle? =
+    when (value) {
+        "bold" -> StyleSpan(Typeface.BOLD)
+        "italic" -> StyleSpan(Typeface.ITALIC)
+        "underline" -> UnderlineSpan()
+        "strikethrough" -> StrikethroughSpan()
+        else -> null
+    }
 
 @SuppressLint("ResourceAsColor")
 fun SpannableString.setColorForSubstring(
